Changing the selected festival on the detail page repaints the whole tab strip. Every tab has its colours looked up again and is given a newly built background, although only the tab losing the highlight and the one gaining it look any different. This happens while the page change is still in motion, and the cost grows with the number of festivals. Please make moving the highlight cost about the same however many tabs there are, without building new backgrounds each time. Colours, corner shape, strip scrolling and the initially selected tab should look as they do now.

The work to cut down sits in updateTabSelection. Today it starts with a loop over the whole of tabViews and calls styleTab on each entry, passing true for the one whose index equals selectedIndex and false for all the rest. Only after that does it read the geometry of the chosen tab and decide about scrolling.

What makes the loop wasteful is what styleTab does per call. It resolves a background colour and a text colour from resources, then builds a fresh GradientDrawable, sets its shape, corner radius and colour, and installs it on the view. For a tab that was unselected before and stays unselected, all of that ends in exactly the same picture, plus a discarded drawable and a view that is asked to redraw for nothing.

Timing matters more than the raw amount. A selection change most likely arrives while the pager is still settling, so allocations and invalidations land on the main thread in frames the animation needs. The tab count is not fixed either: callers open the page with a list of festival names, often split from a combined string, and bindFestivals makes one tab per festival.

A highlight move touches at most two tabs, so I want the activity to remember which tab it last painted as selected. With styledTabIndex known, restyleTabs returns the old tab to the normal look and gives the new one the selected look. If the same index is chosen again, neither needs painting, yet the scroll check in updateTabSelection still runs, because the strip may have been moved by hand in the meantime.

Take five tabs with tab 4 selected, and move to tab 3. Under the present lines that is five styleTab calls: ten colour lookups, five new drawables, five setBackground calls and five setTextColor calls. Under the new lines it is four colour lookups, no new drawable, and one recolouring each for tab 4 and tab 3. Tabs 0, 1 and 2 are left alone.

With only two tabs, 1 selected and 0 chosen, the gain is smaller and I should be honest about it. The lookups are four before and four after, and both tabs really do change. What disappears is the pair of throwaway drawables. The benefit is therefore modest for the smallest strip and grows from there, while the cost of a switch stays flat.

Reusing the background is safe because styleTab builds a new GradientDrawable for each call, so each tab owns its instance and changing the colour of one cannot bleed into another. Calling setColor on it makes the drawable ask its view to redraw, so nothing has to be reinstalled. Shape and radius are already set when the tab is created, and the highlight never alters them.

I considered turning styleTab itself into the reusing version, but it is public and accepts any TextView. A view passed in from elsewhere could carry a gradient with another radius, or one whose state is shared with other views, and recolouring that in place would be wrong. So styleTab keeps its contract of always installing a fresh rounded background, and the cheap route lives in a separate private recolorTab. If a tab turns out not to have a GradientDrawable, recolorTab simply hands over to styleTab.

The subtle point is colour freshness. Today every call asks resources again, so if the resolved colours change while the activity stays alive, the next selection corrects the entire strip. Painting only two tabs would leave the others in the old palette. Caching the colours for good would be worse still, since even the two repainted tabs would be stale.

That is why refreshTabColors resolves all four values on each selection and compares them with the ones used last. Any difference triggers a full pass, so a palette change is picked up exactly when it is today. Suppose the normal background goes from white to black between two selections: the comparison reports a change and all five tabs are recoloured. Four lookups per switch is a small, constant price for keeping that behaviour.

The other case for a full pass is not knowing which tab is highlighted. The index starts at -1, and bindFestivals puts it back to -1 before it creates tabs, so the first selection afterwards walks the whole strip once. I could record lastIndex there directly, as the last tab is created already selected. However, tabs are appended to a list, and if binding ever ran twice an earlier tab could still carry the highlight. One full pass after binding clears that, as the present loop does, and it happens outside the repeated path.

Two small differences remain that I accept. Corner radius is now fixed when a tab is created rather than recalculated on each selection, which could only matter if screen density changed under a living activity. And if some other class called styleTab directly on one of these tabs, the remembered index would not know of it; that seems unlikely, but a search for outside callers is worth doing.

Some comments have to follow the code. The description of updateTabSelection says it restyles every tab, and the one on createTabView says later changes go through styleTab; neither would hold any more. The colour choice moves into two small helpers, so styleTab and the comparison read the same resources and cannot drift apart. The scrolling rules stay as they are: with left 300, scrollX 250 and 70dp equal to 210px, the strip still scrolls to 90.

A test should bind several festivals, let the first selection run, and keep a reference to each tab's background. After moving from the last tab to another one, every background should be the same instance as before, the new tab should have the selected text colour and every other tab the normal one. Jumping across several tabs and choosing the same tab twice deserve cases too. A further one should change the resolved colours between selections and check that untouched tabs also take the new palette.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -105,6 +106,20 @@
     public List<CardAdapter> pageAdapters = new ArrayList<>();
 
     /**
+     * Index of the tab last painted as selected, or -1 when that is not known and the next
+     * selection has to paint the whole strip.
+     */
+    private int styledTabIndex = -1;
+    /**
+     * The colors used by the last selection. They are compared with freshly resolved ones, so a
+     * palette change still reaches the tabs whose selection did not change.
+     */
+    private int selectedTabBgColor;
+    private int selectedTabTextColor;
+    private int normalTabBgColor;
+    private int normalTabTextColor;
+
+    /**
      * Set only by onBackPressed; onStop uses it to label why playback ended.
      */
     public boolean backPressed;
@@ -224,6 +239,9 @@
     public final void bindFestivals(List<FestivalCard> festivals) {
         // The pager opens on the last festival, so the last tab is created already selected.
         int lastIndex = festivals.size() - 1;
+        // New tabs are about to join the strip, so the first selection afterwards paints all of
+        // them once; later selections only touch the two tabs that change.
+        styledTabIndex = -1;
         for (int i = 0; i < festivals.size(); i++) {
             FestivalCard festival = festivals.get(i);
             TextView tab = createTabView(festival.headName, i == lastIndex);
@@ -315,8 +333,8 @@
     }
 
     /**
-     * The selected flag only sets the initial look; later changes go through styleTab from
-     * updateTabSelection.
+     * The selected flag only sets the initial look. The background installed here by styleTab
+     * stays with the tab; later changes from updateTabSelection only recolor it.
      */
     public final TextView createTabView(String text, boolean selected) {
         TextView tabView = new TextView(this);
@@ -348,15 +366,15 @@
     }
 
     /**
-     * Restyles every tab, then scrolls the strip only if needed. If the tab's left edge falls
-     * within 70dp of the visible left, the strip scrolls so the tab starts 70dp in, with a minimum
-     * of 0. If its right edge plus margin overflows the view, the strip scrolls so it ends flush
-     * at the right. Example: left=300, scrollX=250, 70dp=210px gives 50<210, so it scrolls to 90.
+     * Moves the highlight to the given tab, then scrolls the strip only if needed. This runs
+     * during page changes, so tabs whose look stays the same are not touched.
+     * If the tab's left edge falls within 70dp of the visible left, the strip scrolls so the tab
+     * starts 70dp in, with a minimum of 0. If its right edge plus margin overflows the view, the
+     * strip scrolls so it ends flush at the right. Example: left=300, scrollX=250, 70dp=210px
+     * gives 50<210, so it scrolls to 90.
      */
     public final void updateTabSelection(int selectedIndex) {
-        for (int i = 0; i < tabViews.size(); i++) {
-            styleTab(tabViews.get(i), i == selectedIndex);
-        }
+        restyleTabs(selectedIndex);
         TextView selectedTab = tabViews.get(selectedIndex);
         int left = selectedTab.getLeft();
         int right = selectedTab.getRight();
@@ -374,11 +392,55 @@
         }
     }
 
+    /**
+     * Paints only the tab losing the highlight and the tab gaining it. The whole strip is painted
+     * when the highlighted tab is unknown or when the resolved colors have changed.
+     */
+    private void restyleTabs(int selectedIndex) {
+        // Called on every selection, so the stored colors are always current before painting.
+        boolean colorsChanged = refreshTabColors();
+        if (colorsChanged || styledTabIndex < 0) {
+            for (int i = 0; i < tabViews.size(); i++) {
+                recolorTab(tabViews.get(i), i == selectedIndex);
+            }
+        } else if (styledTabIndex != selectedIndex) {
+            recolorTab(tabViews.get(styledTabIndex), false);
+            recolorTab(tabViews.get(selectedIndex), true);
+        }
+        styledTabIndex = selectedIndex;
+    }
+
+    /**
+     * Resolves the four tab colors again and stores them. Returns true when any of them differs
+     * from the value used by the previous selection.
+     */
+    private boolean refreshTabColors() {
+        int selectedBg = resolveTabBgColor(true);
+        int selectedText = resolveTabTextColor(true);
+        int normalBg = resolveTabBgColor(false);
+        int normalText = resolveTabTextColor(false);
+        boolean changed = selectedBg != selectedTabBgColor
+                || selectedText != selectedTabTextColor
+                || normalBg != normalTabBgColor
+                || normalText != normalTabTextColor;
+        selectedTabBgColor = selectedBg;
+        selectedTabTextColor = selectedText;
+        normalTabBgColor = normalBg;
+        normalTabTextColor = normalText;
+        return changed;
+    }
+
+    private int resolveTabBgColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.c_F5FAFF : R.color.color_background);
+    }
+
+    private int resolveTabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.text_color01 : R.color.c_BBC3D5);
+    }
+
     public final void styleTab(TextView tabText, boolean selected) {
-        int bgColor = selected ? getResources().getColor(R.color.c_F5FAFF) :
-                getResources().getColor(R.color.color_background);
-        int textColor = selected ? getResources().getColor(R.color.text_color01) :
-                getResources().getColor(R.color.c_BBC3D5);
+        int bgColor = resolveTabBgColor(selected);
+        int textColor = resolveTabTextColor(selected);
 
         // A new rounded drawable is built on every call, so no two tabs share one background
         // instance.
@@ -389,6 +451,21 @@
 
         tabText.setBackground(gradient);
         tabText.setTextColor(textColor);
+    }
+
+    /**
+     * Switches a strip tab between its two looks with the colors stored by refreshTabColors. The
+     * rounded background from styleTab belongs to this tab alone, so it is recolored in place.
+     */
+    private void recolorTab(TextView tabView, boolean selected) {
+        Drawable background = tabView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            // Without a background from styleTab there is nothing to reuse, so build one.
+            styleTab(tabView, selected);
+            return;
+        }
+        ((GradientDrawable) background).setColor(selected ? selectedTabBgColor : normalTabBgColor);
+        tabView.setTextColor(selected ? selectedTabTextColor : normalTabTextColor);
     }
 
     /* ---------------- Read Mode / 屏幕适配 ---------------- */
